The cart quantity observer always reports a finished change to the fragment's product listener as a MINUS action, whatever change was actually made. That is fine for removals, but it means the observer cannot be reused when the cart applies a different quantity action. That code would have to be duplicated, or the listener would be told the wrong thing. Callers should be able to say which quantity action the observer reports on success. Existing callers, which pass no action, should keep getting exactly today's MINUS behaviour. A missing action should be rejected when the observer is built, not later.

Today the observer captures four things: the fragment, the cart item, its product and the list position. In onChanged it casts the value to Resource2 and branches on the status. On SUCCESS it takes the fragment's cartItems. If that list is empty it calls updateCartView(true). Otherwise it calls productListener.onCartItemRemoved with Constants.QuantityAction.MINUS written directly into the call. On ERROR it dismisses the loading dialog. The class is described as observing "a cart quantity change", yet the direction of that change is hard-coded. That is the gap: the only fact the listener gets about what happened is a constant, not something the caller decided.

The wanted option is to let the caller choose the action while keeping today's call site working unchanged. The fragment builds the observer with four arguments: fragment, cartItem, products and position. So the four-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new five-argument constructor, passing Constants.QuantityAction.MINUS. The new constructor stores the action in a public final field named action, alongside the other captured values. onChanged then reads it into a local, the same way it already copies the other fields into locals, and passes that local to onCartItemRemoved in place of the constant.

I considered adding a setter or a mutable field instead, and rejected it. Every other captured value is final and fixed at construction, and the observer is handed straight to observe(). A value that can change after registration would only invite races with the LiveData callback. I also considered deriving the action from the cart item's quantity, but this class has no view of what the quantity was before the change, so that would be guesswork. Taking the action explicitly fits how the class already works: it is told everything it needs when it is created.

Null needs a decision. The existing code checks the fragment, item and product with Intrinsics.checkNotNullParameter inside onChanged. For the new parameter I put the check in the constructor instead. A missing action is a caller mistake that is visible at the moment the observer is made. Deferring it to onChanged would make a null action throw even on the ERROR path, before the loading dialog could be dismissed. The four-argument path can never pass null, because it supplies MINUS itself. Constants.QuantityAction is probably an enum, given that it is referenced as Constants.QuantityAction.MINUS and passed directly to the listener, so I use it as the parameter type.

Two comments have to follow the code. The class header currently says a success "reports the removal" and lists only the four captured values. It now needs to mention the action, and that MINUS is what you get when none is given. The inline comment at the listener call says that passing MINUS lets the listener act on the row. It should instead say the captured action is passed. The note that the empty-cart view is shown "instead of a single removal being reported" becomes "instead of the change being reported". The empty-list branch itself is untouched and still wins over the listener call for any action.

For example, take the existing call with position 3 on a SUCCESS result where cartItems still holds two entries. Today the listener receives (MINUS, item, products, 3). Afterwards it receives exactly the same, because the four-argument constructor supplies MINUS. If a caller instead uses the new constructor with some other action A and position 3, the listener receives (A, item, products, 3). With an empty cartItems list, both cases call updateCartView(true) and the listener is not called. Passing a null action to the new constructor throws right away, and no observer is created.

A test should pin down four things. The four-argument constructor reports MINUS. The five-argument constructor forwards whatever action it was given, together with the captured position. An empty list still routes to updateCartView(true) regardless of the action. ERROR still only dismisses the loading dialog. Nothing else in the file changes: the cast, the cartItems null check and the status branches all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Observes the result of a cart quantity change and updates the cart screen once the change
- * completes. Each instance captures the fragment, the cart item, its product and its list
- * position. A successful result either refreshes the empty-cart view or reports the removal to the
- * fragment's product listener, and an error closes the loading dialog. Any other status is
- * ignored.
+ * completes. Each instance captures the fragment, the cart item, its product, its list position
+ * and the quantity action that was applied. A successful result either refreshes the empty-cart
+ * view or reports the change, with that action, to the fragment's product listener, and an error
+ * closes the loading dialog. Any other status is ignored. When no action is given, the change is
+ * reported as MINUS, that is, as a removal.
  */
 package app.billdetails.observers;
 
@@ -25,12 +26,24 @@
     public final CartItem cartItem;
     public final int position;
     public final Products product;
+    public final Constants.QuantityAction action;
 
     public CartQuantityObserver(CartFragment fragment, CartItem item, Products products, int itemPosition) {
+        this(fragment, item, products, itemPosition, Constants.QuantityAction.MINUS);
+    }
+
+    /*
+     * Creates an observer that reports the given action to the product listener instead of the
+     * default MINUS, so the same observer can follow any kind of quantity change.
+     */
+    public CartQuantityObserver(CartFragment fragment, CartItem item, Products products, int itemPosition,
+            Constants.QuantityAction quantityAction) {
+        Intrinsics.checkNotNullParameter(quantityAction, "quantityAction");
         this.cartFragment = fragment;
         this.cartItem = item;
         this.product = products;
         this.position = itemPosition;
+        this.action = quantityAction;
     }
 
     @Override
@@ -39,6 +52,7 @@
         CartItem item = this.cartItem;
         Products products = this.product;
         int itemPosition = this.position;
+        Constants.QuantityAction quantityAction = this.action;
         // A value that is not a Resource2 throws ClassCastException here.
         Resource2 resource = (Resource2) value;
         int defaultValue = CartFragment.DEFAULT_INT;
@@ -50,13 +64,13 @@
             // Throws NullPointerException if the fragment's cart list was never set.
             Intrinsics.checkNotNull(list);
             // The list is checked after the change. When the last item is gone, the empty-cart
-            // view is shown instead of a single removal being reported.
+            // view is shown instead of the change being reported.
             if (list.isEmpty()) {
                 fragment.updateCartView(true);
             } else {
-                // Passing the MINUS action with the captured position lets the listener act on the
-                // matching row.
-                fragment.productListener.onCartItemRemoved(Constants.QuantityAction.MINUS, item, products, itemPosition);
+                // Passing the captured action with the captured position lets the listener act on
+                // the matching row in the right direction.
+                fragment.productListener.onCartItemRemoved(quantityAction, item, products, itemPosition);
             }
         } else if (resource.status == Status.ERROR) {
             LoadingDialog.dismissLoading(fragment.requireActivity());
